The seek bar only knows a continuous range: a drag can stop at any fraction between 0 and the maximum. Some settings are really whole numbers or coarse increments, and a screen that cuts the value to an integer ends up storing something slightly different from where the thumb rests. A screen should be able to ask for evenly spaced stops. Thumb, stored value and reported value should then always agree on the nearest stop, whether the change comes from touch or from code. Both ends must stay reachable, and bars that don't ask for stops must behave exactly as today.

Today moveTo computes the value as fraction * max and stores it as it is. The fraction comes from a pixel position, so a drag almost never lands on a round number. setProgress does the same from code: it clamps to 0..max, or takes max for NaN, and otherwise keeps whatever it gets. Nothing in between can express that only certain values make sense.

That matters because callers don't all want a float. The bottom panel of the editor casts the left value to int, for example. If a finger leaves the bar at 47.8 of 100, that code keeps 47 while the thumb stays at 47.8. Each screen could round for itself, but then the thumb would still sit between two values. Writing the rounded value back through setProgress during a drag would also send a second listener call, flagged as not coming from the user. The rounding belongs where progress is assigned.

So I want a step field, 0 by default, with getStep and setStep, and one private snap method that every assignment of a new value goes through. With step 0, snap returns its argument at once, so setMax, setProgress and moveTo give the same floats as before. An alternative is to round the fraction in moveTo only, but then a value set from code could sit off the grid until the first touch, and the two paths would disagree.

Stops are the multiples of the step counted from 0, plus max itself. The last part needs care when max is not a multiple. With max 100 and step 30, plain rounding puts 96 on 90, and dragging to the very end would also give 90, so the bar could never be filled. It would also break the rule that NaN in setProgress means the whole bar. snap therefore compares the distance to the rounded stop with the distance to max and takes max when it is nearer, or when the rounded stop lies beyond max. Then 96 becomes 100, 94 becomes 90, and 100 stays 100.

Two inputs show the difference. A touch that works out to 47.3 of 100 is stored and reported as 47.3 now; with step 5 it becomes 45, and 47.8 becomes 50. setProgress(96f) stores 96 now and still does without a step, but gives 100 with step 30. A step larger than max leaves just the two ends, which is a sensible reading of such a setting.

setMax needs attention as well. It only pulls progress down when the new max is lower. With step 30 and progress at a max of 100, raising max to 200 would leave progress at 100, which is no longer a stop. I keep the existing check and snap afterwards, so that case moves to 90. setStep also snaps the current value and redraws, but does not call the listener. That matches setMax, which changes progress silently too, and it keeps the setup order of a screen from producing surprise callbacks. A step that is zero, negative or NaN turns stops off rather than throwing, in the same tolerant spirit as the non-positive max.

I leave the reporting alone. moveTo calls the listener each time it runs, and with a step it may report the same stop several times while the finger moves within it. Dropping repeats would be a separate decision about the listener's contract, and a caller might lean on hearing every touch.

A test should pin the default first: without a step, a fractional setProgress reads back unchanged. Then, with max 100 and step 30, it should check 94, 96, 100 and NaN through setProgress, and drag to the far end expecting 100. It should also raise max from 100 to 200 with progress at the end and expect 90, and confirm that setStep moves an off-grid value without a listener call. Finally, a touch should report to the listener exactly what getProgress returns.

@@ -29,6 +29,10 @@
     private final float thumbRadius;
     private float max = 100f;
     private float progress;
+    /**
+     * Distance between the stops the value can rest on; 0 leaves the range continuous.
+     */
+    private float step;
     private boolean seekEnabled = true;
     private boolean tracking;
     private OnRangeChangedListener listener;
@@ -70,6 +74,23 @@
         if (progress > this.max) {
             progress = this.max;
         }
+        // A value that rested on the old max may be off the stops of the new range.
+        progress = snap(progress);
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    /**
+     * Limits the value to multiples of step, counted from 0, plus max itself. Zero, a negative
+     * step or NaN makes the range continuous again. The current value moves to its nearest stop
+     * without a call to the listener, as in setMax.
+     */
+    public void setStep(float step) {
+        this.step = step > 0 ? step : 0f;
+        progress = snap(progress);
         invalidate();
     }
 
@@ -100,7 +121,8 @@
     public void setProgress(float value) {
         // Any other value is clamped to 0..max, so with max 100 a value of 150 is stored as 100
         // and -5 as 0.
-        progress = Float.isNaN(value) ? max : Math.max(0f, Math.min(max, value));
+        // With a step set, the result then goes to its nearest stop.
+        progress = snap(Float.isNaN(value) ? max : Math.max(0f, Math.min(max, value)));
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, progress, progress, false);
@@ -201,10 +223,28 @@
         // Touches past either end clamp to 0 or 1: with start 24 and width 300, x 174 gives 0.5,
         // so 50 of max 100, and x 400 gives max.
         float fraction = Math.max(0f, Math.min(1f, (x - start) / width));
-        progress = fraction * max;
+        // With a step set, the thumb jumps from stop to stop instead of following x exactly.
+        progress = snap(fraction * max);
         invalidate();
         if (listener != null) {
             listener.onRangeChanged(this, progress, progress, true);
         }
     }
+
+    /**
+     * Returns the stop nearest to a value already within 0..max, or the value itself when no step
+     * is set.
+     */
+    private float snap(float value) {
+        if (step <= 0) {
+            return value;
+        }
+        float stop = Math.round((double) value / step) * step;
+        // max is a stop even when it is no multiple of step: with max 100 and step 30, 94 gives
+        // 90 and 96 gives 100.
+        if (stop > max || max - value < Math.abs(value - stop)) {
+            return max;
+        }
+        return stop;
+    }
 }
